Pages of the two lottery lists, the one awaiting its draw and the finished one, come out of the view model through one shared observable. An observer cannot tell which list a page belongs to. It must infer this from its own current stage, which can be wrong when a slow reply arrives after the user has moved on.

Make the pages of each list observable separately. Whatever observes the combined stream today must keep receiving every page it gets now, and the requests sent to the server should stay the same for both lists.

The view model offers two loads, loadNewList and loadEndList. Each fills a form, posts it to ApiUrls.getLotteryListUrl(), parses the reply into a LuckyDrawListModel and, when the code is 0, calls drawListLiveData.setValue(model). The only thing that really separates the two forms is type, which is "1" for the list awaiting its draw and "2" for the finished one. Once the model is published, that difference is gone.

This is the root of the trouble. At the moment onSuccess runs, the code knows exactly which request it is answering, because the callback belongs to that request. It then drops that knowledge and hands the model to a field shared by both lists. The comments in the file say so openly: a posted model carries no sign of its request, and the stage field in LuckyPresenter decides where the page is shown. The stage describes what the presenter is doing when the reply arrives, which need not be what it was doing when the request left.

Take a concrete order of events. loadNewList("2") goes out with type "1" and page "2", then loadEndList("1") goes out with type "2" and page "1". Suppose the second reply comes back first and the first one comes late. Today both models land in drawListLiveData in arrival order, and an observer whose stage now stands for the finished list has nothing in the delivery to tell it that the late model is page 2 of the other list. With the new code the late model also goes to newListLiveData, and the page of finished draws goes to endListLiveData, so an observer of either one cannot confuse them, whatever the order.

There is a second, quieter loss. A LiveData keeps only its latest value and gives that value to an observer that attaches later. With one shared field, a page of finished draws replaces the last page of the other list, so a late observer can recover only one of the two. With a field per list, each keeps its own latest page. It is still only the latest page and not an accumulated list, so whoever shows several pages has to go on collecting them.

I could instead tag the model with its type, or wrap it in a small holder that carries the type. Tagging means changing LuckyDrawListModel, a bean filled from JsonUtils.fromJson2, and mixing a local marker into server data. A holder would change the type that getDrawListLiveData returns, and its present observer would stop compiling. Two further LiveData of the same element type avoid both problems, and the observer picks its list simply by choosing what to observe.

Dropping replies that look stale is another possibility, and I decide against it. The view model does not know whether a page of the list left behind is still wanted; a presenter may well want to keep it for when the user returns. Silently discarding it would also take away something that today's observer receives. Labelling the page is enough, and the decision stays with the side that knows the screen.

The shared stream therefore stays as it is. LuckyPresenter passes String.valueOf(drawPage) to one load and String.valueOf(winnerPage) to the other, and it probably observes getDrawListLiveData, so that getter, its type and its deliveries must not move. In the callback I set drawListLiveData first and the list's own LiveData straight after, so the existing observer is served at the same point as now. It follows that the presenter keeps routing by stage until it moves to the separate streams; this work makes that move possible but does not perform it.

Adding a second target to two almost identical callbacks would mean keeping the same pair of lines correct in both. The bodies already repeat everything except the type, so I let both public methods hand over to one private requestList that takes the type, the page and the LiveData belonging to that list. This also ties each type to its target in a single call, so "1" goes with newListLiveData and "2" with endListLiveData. The target parameter is final because the anonymous HttpCallback captures it.

The forms have to come out the same. For loadEndList("3") the present code sends type "2", page "3", channel "5", list_rows "5" and an empty nature, and the shared method sends those same five values. The one textual difference is that the finished list used page + "" and now uses page directly. For any actual string the two are equal. Only a null page would differ, since the concatenation turns it into the text "null", and the presenter's String.valueOf on its page counters should never produce a null reference.

Replies that are not usable behave as before. An empty result, a model that parses to null, or a reply with code 1 publishes nothing on drawListLiveData today, and the new setValue sits inside the same condition, so nothing reaches the separate streams either. onFailure stays empty for both lists. An observer of a single list thus still gets no signal when its page fails to load; that is a separate need and I leave it alone. The comment at the top of the file does have to change, because it calls drawListLiveData the single destination.

A test should feed a successful reply through each load and check that the same model appears on the shared stream and on the matching separate one, while the other separate one stays untouched. It should then complete the two requests in reverse order and check that each page still ends up with its own list, that a reply with code 1 reaches none of the three, and that the two forms differ only in type when the page is equal. HttpRequestManager is reached through getInstance(), so how to substitute it in a test still has to be checked. LiveData.setValue also needs the main thread, or an executor rule that stands in for it.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of the lottery list for LuckyPresenter. loadNewList and loadEndList post the same
  * form to the same list URL and differ only in type, "1" or "2". Both publish parsed replies with
- * code 0 to the single drawListLiveData, and the stage field in LuckyPresenter decides where each
- * page is shown.
+ * code 0 to drawListLiveData, where the stage field in LuckyPresenter decides where each page is
+ * shown, and also to newListLiveData or endListLiveData, which hold pages of their own list only.
  */
 package com.obtezo.fangdongzhiliao.business.choujiang.viewmodel;
 
@@ -29,20 +29,46 @@
      * it is routed only by the stage of the presenter.
      */
     private MutableLiveData<LuckyDrawListModel> drawListLiveData;
+    /** Pages of one list kind each, posted in addition to drawListLiveData. */
+    private MutableLiveData<LuckyDrawListModel> newListLiveData;
+    private MutableLiveData<LuckyDrawListModel> endListLiveData;
 
     public LuckyViewModel(@NonNull Application application) {
         super(application);
         drawListLiveData = new MutableLiveData<>();
+        newListLiveData = new MutableLiveData<>();
+        endListLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<LuckyDrawListModel> getDrawListLiveData() {
         return drawListLiveData;
     }
 
+    /** Only pages requested by loadNewList, in the order their replies arrive. */
+    public MutableLiveData<LuckyDrawListModel> getNewListLiveData() {
+        return newListLiveData;
+    }
+
+    /** Only pages requested by loadEndList, in the order their replies arrive. */
+    public MutableLiveData<LuckyDrawListModel> getEndListLiveData() {
+        return endListLiveData;
+    }
+
     @Override
     public void loadNewList(String page) {
+        requestList("1", page, newListLiveData);
+    }
+
+    @Override
+    public void loadEndList(String page) {
+        requestList("2", page, endListLiveData);
+    }
+
+    /** Posts the list form and publishes a good reply to drawListLiveData and kindLiveData. */
+    private void requestList(String type, String page,
+                             final MutableLiveData<LuckyDrawListModel> kindLiveData) {
         Map<String, String> params = new HashMap<>();
-        params.put("type", "1");//type 1:待开奖 2:已结束
+        params.put("type", type);//type 1:待开奖 2:已结束
         params.put("page", page);
         params.put("channel", "5");
         // Both list kinds send five rows per page and an empty nature.
@@ -62,38 +88,7 @@
                     LuckyDrawListModel model = JsonUtils.fromJson2(result, LuckyDrawListModel.class);
                     if (model != null && model.getCode() == 0) {
                         drawListLiveData.setValue(model);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-
-        });
-    }
-
-    @Override
-    public void loadEndList(String page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "2");//type 1:待开奖 2:已结束
-        // page is already a String, so appending "" leaves it unchanged.
-        params.put("page", page + "");
-        params.put("channel", "5");
-        params.put("list_rows", "5");
-        params.put("nature", "");
-        HttpRequestManager.getInstance().post(ApiUrls.getLotteryListUrl(), params, new HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    LuckyDrawListModel model = JsonUtils.fromJson2(result, LuckyDrawListModel.class);
-                    if (model != null && model.getCode() == 0) {
-                        drawListLiveData.setValue(model);
+                        kindLiveData.setValue(model);
                     }
                 }
             }
